The placing, floor and tick helpers in the test host quietly accept arguments that can only be mistakes. A NaN or infinite coordinate puts an entity at a position that is nowhere in the level. A negative floor radius lays nothing, and Integer.MIN_VALUE lays one stray block far off. Integer.MAX_VALUE never finishes. A negative tick count does nothing. In each case the test goes on and fails somewhere far from the real cause. These calls should fail at once with a clear message. Every sensible call must behave exactly as it does today.

The helpers trust every argument. `add` passes x, y and z straight to `setPos` and then to `addFreshEntity`. `player` and `zombie` only build an entity and hand the coordinates on. `floor` runs two int loops from `-radius` to `radius` inclusive. `tick` counts up to `ticks`. Nothing checks whether a value makes sense. The comments even treat some of the results as features: "a negative radius lays none" and "Zero or negative counts tick nothing". For a test host that is the wrong trade. A helper that swallows a bad number leaves the test to fail later with a confusing symptom, such as an entity that never appears near the player or falls through a missing floor.

The floor loop has a worse problem than a silent no-op. With radius Integer.MIN_VALUE, `-radius` overflows back to Integer.MIN_VALUE. The x loop then runs once with x = MIN_VALUE, and so does the z loop, so one stone block is set at (MIN_VALUE, -1, MIN_VALUE). The comment promises that a negative radius lays nothing, so the code and the comment disagree. At the other end, radius Integer.MAX_VALUE makes `x <= radius` true for every int, so the loop never ends. Those are real edge cases in these lines, not just theory.

What I want is a single rule for all of these. Each helper refuses nonsense with an IllegalArgumentException whose message names the bad value. Every call that makes sense keeps its present result. I prefer refusal to clamping, for example treating a negative radius as 0 or a negative tick count as 0. Clamping is exactly today's silent behaviour, just written differently. The whole point is that the test writer learns about the slip right away.

For coordinates I check all three axes with `Double.isFinite`, through one small private method called once per axis, so the message reads like "z must be finite, was NaN". The check lives in `add`, and every placement goes through `add`. I also call it at the top of `player` and `zombie`, before `new ServerPlayer(level, "Tester")` or `EntityTypes.ZOMBIE.create(level, null)` runs. A refused call then builds nothing at all. That matters because creation from the registered type probably already does some work against the level. For those two paths the second check inside `add` is redundant but harmless. I keep it so that `add`, which callers also use directly with their own entities, stays guarded by itself.

For the floor I reject radius < 0, and I also cap the radius at a private constant of 256. Negative numbers could be rejected on their own, but that still leaves the endless loop at Integer.MAX_VALUE. An upper bound is the simplest honest fix. The other option is to rewrite the loop with long counters. That would end in theory but would still try to set an astronomical number of blocks. At 256 a floor is already 513 × 513, far more than any test needs, and it sits well away from any overflow. The radius 0 case stays legal and still lays only the block under the origin. The comment above the loop needs mending: the "negative radius lays none" clause is no longer true, and the cap deserves a sentence saying why it is there.

For `tick` a negative count becomes an error and zero stays a no-op. Zero is a sensible thing to ask for, for example from a computed count, so it keeps working. The comment "Zero or negative counts tick nothing" becomes a statement about zero only.

The class header comment describes what the helpers do, so it gains a sentence that says which arguments are refused. That way the contract is stated where a reader first looks. The javadoc on `add` also gets a line about coordinates, and the one on `floor` names the allowed range.

Here is a concrete pair. Today `floor(level, -1)` returns having set nothing, and a test built on it sees entities fall. After the change it throws "floor radius must be 0 to 256, was -1". Today `add(e, 0, Double.NaN, 3)` sets a NaN y and adds the entity as if nothing were wrong. After the change it throws "y must be finite, was NaN" before `setPos` is reached, so the entity is left untouched and never enters the level. `tick(level, -3)` goes from silently doing nothing to "tick count must not be negative, was -3".

Existing callers are unaffected as far as I know. They place entities at small finite coordinates like (300, 0, 2) and (-1.5, 0, 3), lay floors of radius 8, and tick 8, 19 or 30 times. All of those pass every new check and behave exactly as before. The `told` and `start` helpers are untouched.

A test of the host itself should pin the boundaries. It should check that floor radius 0 lays one block and radius 256 is accepted, while -1, 257, Integer.MIN_VALUE and Integer.MAX_VALUE all throw without setting any block. It should check that tick 0 is accepted and -1 throws. It should check that NaN and both infinities are refused on each axis through `player`, `zombie` and `add`, with the axis named in the message and no entity added to the level.

@@ -3,6 +3,9 @@
  * then builds and starts a server. Its small static helpers place players and zombies, lay a stone
  * floor, advance ticks and read back what a player was told. A level must already exist for the
  * placing helpers, and start must run before any test depends on config or registrations.
+ * Arguments that can only be mistakes (a coordinate that is not finite, a floor radius that is
+ * negative or too large, a negative tick count) are refused with an IllegalArgumentException
+ * rather than quietly ignored.
  */
 package net.valreren.tonimagic;
 
@@ -29,6 +32,9 @@
     private TestHost() {
     }
 
+    /** The widest floor {@link #floor} lays; a larger radius is taken as a mistake. */
+    private static final int MAX_FLOOR_RADIUS = 256;
+
     public static MinecraftServer start() {
         try {
             // A new temporary folder on each call means each start writes and reads its own
@@ -48,28 +54,50 @@
 
     /** A player at (x, y, z) looking along +z. */
     public static ServerPlayer player(ServerLevel level, double x, double y, double z) {
+        // Coordinates are checked before the player is made, so a refused call creates nothing.
+        requireFinite(x, y, z);
         return add(new ServerPlayer(level, "Tester"), x, y, z);
     }
 
     public static Zombie zombie(ServerLevel level, double x, double y, double z) {
+        // Coordinates are checked before the zombie is made, so a refused call creates nothing.
+        requireFinite(x, y, z);
         // Created from the registered type, then placed and added like any other entity.
         return add(EntityTypes.ZOMBIE.create(level, null), x, y, z);
     }
 
     /**
      * The position is set before addFreshEntity so the entity enters the level where it belongs.
-     * The same object is returned, typed as passed, for chaining.
+     * The same object is returned, typed as passed, for chaining. A coordinate that is NaN or
+     * infinite is refused before the entity is touched, since it would leave it nowhere in the level.
      */
     public static <T extends Entity> T add(T e, double x, double y, double z) {
+        requireFinite(x, y, z);
         e.setPos(x, y, z);
         e.level().addFreshEntity(e);
         return e;
     }
 
-    /** A stone floor under y = 0, {@code radius} blocks each way. */
+    /** Refuses a coordinate that is NaN or infinite, naming the axis it came in on. */
+    private static void requireFinite(double x, double y, double z) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("z", z);
+    }
+
+    private static void requireFinite(String axis, double v) {
+        if (!Double.isFinite(v))
+            throw new IllegalArgumentException(axis + " must be finite, was " + v);
+    }
+
+    /** A stone floor under y = 0, {@code radius} blocks each way, from 0 to MAX_FLOOR_RADIUS. */
     public static void floor(Level level, int radius) {
-        // Lays (2 × radius + 1)² blocks at y = -1; radius 5 gives 121, radius 0 only the block
-        // under the origin, and a negative radius lays none.
+        if (radius < 0 || radius > MAX_FLOOR_RADIUS)
+            throw new IllegalArgumentException(
+                    "floor radius must be 0 to " + MAX_FLOOR_RADIUS + ", was " + radius);
+        // Lays (2 × radius + 1)² blocks at y = -1; radius 5 gives 121 and radius 0 only the block
+        // under the origin. The cap keeps x and z far from int overflow, which at Integer.MAX_VALUE
+        // would never end the loop and at Integer.MIN_VALUE would lay one stray block.
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
                 level.setBlockAndUpdate(new BlockPos(x, -1, z), Blocks.STONE.defaultBlockState());
@@ -83,7 +111,9 @@
     }
 
     public static void tick(Level level, int ticks) {
-        // Zero or negative counts tick nothing.
+        if (ticks < 0)
+            throw new IllegalArgumentException("tick count must not be negative, was " + ticks);
+        // A count of zero ticks nothing.
         for (int i = 0; i < ticks; i++) level.tick();
     }
 }
